When a deal's cinema products are loaded by id, a product whose request fails is silently left out of the result. The caller gets a shorter list and cannot tell which ids are missing, or whether an empty list means that the deal has no products or that every request failed. Callers that want to react, for example by showing a hint or requesting those products again, need to learn which product ids could not be loaded, together with the products that did arrive. Callers that only want the products must keep working unchanged and receive what they receive today.

getProductsForProductIds hands its caller one thing, a list of CinemaProductDto. A successful request appends its product to res and an entry to requestFinished. A failed request appends only to requestFinished, and its failureCallback ignores both message and code. Once requestFinished is as long as productIds, the callback runs with whatever res holds. The counting is sound, because a failure cannot keep the callback from running, but the fact that a particular id failed is lost at the moment it happens.

Take productIds of 11, 12 and 13, where the request for 12 fails. Today requestFinished reaches three entries, res holds two products, and the callback receives those two with no sign that 12 was requested. With productIds of 7 and 8 where both requests fail, the callback receives an empty list, which is exactly what an empty productIds gives. A caller could compare the returned products with the ids it asked for, but every caller would have to repeat that work, and it would depend on how a product exposes its id. The failure branch already has productId in scope, so this is the natural place to record it.

The existing signature limits how I can offer this. Both DealAdapterHelper and DealDetailFragmentHelper pass the callback as a trailing lambda taking one list. An optional parameter placed after callback would capture that trailing lambda, which breaks those calls. An optional parameter placed before callback would keep them compiling, but it would break any call that passes the callback positionally inside the parentheses. It would also split one outcome over two callbacks, and the caller would then have to know which of them runs first.

I therefore add a second function, getProductsAndFailedIds, whose callback takes the products and the failed ids together. The loading code moves under that name, and getProductsForProductIds becomes a thin wrapper that forwards only the products. I prefer a separate name to an overload that differs only in the number of lambda parameters, because two such overloads are easy to confuse at a call site that ends in a trailing lambda. The wrapper keeps its parameter list and callback type, so existing calls need no change, and the completion logic still exists only once.

In the failure branch, productId has to go into failedProductIds before checkRequestsComplete runs. If the last request to finish is the failing one, that check invokes the callback immediately, and an id added afterwards would be missing from the list when the caller reads it. I keep requestFinished as the counter. It could be derived from the sizes of the two result lists, but replacing it would touch the completion condition without helping the feature.

For 11, 12 and 13 with 12 failing, the new callback receives the same two products and a list containing 12. For 7 and 8 both failing, it receives no products and both ids, so that case now differs from a deal without products. The early return for an empty productIds passes two empty lists, which correctly says that nothing was requested and nothing failed. Through getProductsForProductIds, all three cases give the same product list as before.

Both lists fill as requests finish, so neither is guaranteed to follow the order of productIds. I state that in the comment on the new function instead of sorting only one of them. If an id occurs twice in productIds, it is requested twice, and it appears once in the failed list for each request that fails. I pass on ids only, not message and code, because the id is what a caller needs in order to request a product again or to show that something is missing.

A test should use a repository that fails for a chosen id and check that the callback runs once with the remaining products and exactly that id. It should include the case where the failing request finishes last, since that pins down the order in the failure branch. Further cases are all requests failing, all succeeding with an empty failed list, and an empty productIds. One more check through getProductsForProductIds should confirm that a partial failure still delivers just the products.

@@ -1,9 +1,10 @@
 /*
  * Builds shareable deal links and fetches several cinema products in parallel for a single
  * callback. getShareUrl joins the site base with a localized deal route, filled with the cinema
- * slug and the deal id. getProductsForProductIds starts one request per id and counts finished
+ * slug and the deal id. getProductsAndFailedIds starts one request per id and counts finished
  * requests in a shared list. The completed flag and that count decide when the collected products
- * are handed back.
+ * are handed back, together with the ids whose request failed. getProductsForProductIds does the
+ * same for callers that only need the products.
  */
 package org.renverel.cineamoMp.util.helper
 
@@ -36,16 +37,32 @@
             productIds: List<Int>,
             callback: (List<CinemaProductDto>) -> Unit
         ) {
+            // Products that could not be loaded are simply missing from the list here.
+            getProductsAndFailedIds(cinemaProductRepository, productIds) { products, _ ->
+                callback(products)
+            }
+        }
+
+        // Hands back the loaded products together with the ids whose request failed, so that the
+        // caller can tell a partial result from a complete one. Both lists are filled as the
+        // requests finish, so their order can differ from the order of productIds.
+        fun getProductsAndFailedIds(
+            cinemaProductRepository: ApiCinemaProductRepository,
+            productIds: List<Int>,
+            callback: (products: List<CinemaProductDto>, failedProductIds: List<Int>) -> Unit
+        ) {
             var completed = false;
             // Failed requests also append here, so the size still reaches productIds.size when
             // some products are missing from res.
             val requestFinished = mutableListOf<Boolean>()
             val res = mutableListOf<CinemaProductDto>()
+            // One entry per failed request
+            val failedProductIds = mutableListOf<Int>()
 
             // Invokes the callback once, after every request has finished (successfully or not)
             fun checkRequestsComplete() {
                 if (!completed && requestFinished.size >= productIds.size) {
-                    callback(res);
+                    callback(res, failedProductIds);
                     completed = true
                 }
             }
@@ -53,7 +70,7 @@
             // Without this early return, an empty list would start no request and the callback
             // would never run.
             if (productIds.isEmpty()) {
-                return callback(res)
+                return callback(res, failedProductIds)
             }
 
             for (productId in productIds) {
@@ -66,6 +83,8 @@
                         requestFinished.add(true)
                         checkRequestsComplete();
                     }, failureCallback = {message, code ->
+                        // Has to happen before the check below, which may invoke the callback
+                        failedProductIds.add(productId)
                         requestFinished.add(true);
                         checkRequestsComplete();
                     }))
